The check digit test for entered ISBNs can pass without proving what it states. Several checks in a row expect the same answer, so an ISBN for which validation publishes nothing is still counted as correct on the strength of the ISBN before it. The case meant to show that X is allowed only as the last ISBN-10 digit has a wrong checksum anyway, so it never tests that rule. The special accepted forms also have no wrong counterpart. Each case should fail when the rule it names is broken, and no existing case should be lost.

The helper `valid` calls `isValidIsbn(isbn)` and then reads `validIsbn.value`. The answer is therefore not a return value but whatever the view model holds after the call. One view model serves every call within the test, so that state carries over from one ISBN to the next. The helper has no means of telling a freshly published answer from one that was already there.

This matters because the expectations come in runs. The accepted ISBNs follow one another, and so do the rejected ones. Within such a run, the expected value is already in `validIsbn` before the call is made. Only the first case after a switch from true to false really has to change anything.

The null case shows it best. Before it, `valid("0-306-40615-2")` has left `validIsbn` at false. If `isValidIsbn(null)` returned early without publishing, the present helper would read that old false and `assertFalse(valid(null))` would pass. In the screen that uses this state, the same fault would probably leave a previous true standing after the input is gone, which is exactly what the case should catch.

The fix belongs in the helper, because every case goes through it. I let it validate each ISBN twice: once after 0306406152, which puts `validIsbn` at true, and once after 0306406153, which puts it at false. The two values read afterwards must be equal. For a null that publishes nothing, the first round reads true and the second reads false, so the helper fails with a message that names the input. For a null that publishes false, both rounds read false and the helper returns false as it does today.

The two preparing calls need a check of their own, otherwise the helper would rest on an assumption. I therefore assert that `validIsbn` holds the expected earlier value before the ISBN under test is passed in. An alternative is to build a new view model for each ISBN, but then every case would start from the same initial value, and a rejected ISBN would still be indistinguishable from a call that does nothing if that initial value is false. Writing to `validIsbn` directly is no better, since it is probably exposed as read-only state.

The second weakness is in the data. The message for 08044295X7 says that X is allowed only as the last ISBN-10 digit. With weights from 10 down to 1, the first eight digits contribute 185, an X counted as ten in the ninth place contributes 20, and the final 7 brings the sum to 212. That is not a multiple of 11. A validator that accepts X anywhere would still reject this string on its checksum, so the case passes even when the rule in its message is broken.

With 4 as the last digit the sum is 209, which is 19 times 11. A validator that counts X as ten in any place accepts 08044295X4, and one that keeps X to the last place rejects it, so this input separates the two. I keep 08044295X7, because it is still a correct rejection, and put the new string beside it. Since the test also accepts a lowercase x as a check value, 08044295x4 belongs there too: the lowercase form could be handled on a separate path.

The accepted special forms have a related gap, because an accepted example alone does not show that the checksum is applied. A validator that waves through any ISBN ending in x would accept 080442957x. For 030640615x the weighted sum is 130 plus 10, which is 140 and not a multiple of 11, so it has to be rejected. In the same way, 306406153 is 0306406153 without its zero and must stay wrong, with a sum of 133. For the ISBN-13 whose first twelve digits sum to 50, only 0 is right, so 9780000000621 must be rejected alongside the accepted 9780000000620.

The hyphen case needs no new input. Its digits without the hyphens are 0306406152, which is valid, so the hyphens are the only reason to reject it. I only say so in its comment, because that is the property the X case lacks. The opening comment of the file also gains a sentence on how the check digit test works, since calling the validator four times for each ISBN would otherwise look odd.

All of this stays in the test, and the existing inputs keep their expected answers. The stricter cases could expose a real fault in the view model, for instance if null is ignored or X is counted in the ninth place. That still has to be checked by running the test. If it happens, the view model is what should be corrected, because these cases only demand what the messages and comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Tests IsbnViewModel with both API clients built on one Retrofit builder aimed at a
- * MockWebServer, and with a local catalog proxy that throws if used. The lookup test follows a
- * scanned ISBN through the search POST, a retry answer, the PUT that records it as notFound, and
- * the state left behind.
+ * MockWebServer, and with a local catalog proxy that throws if used. The check digit test
+ * validates every ISBN both after a valid and after an invalid one, so that no answer is left over
+ * from the ISBN before. The lookup test follows a scanned ISBN through the search POST, a retry
+ * answer, the PUT that records it as notFound, and the state left behind.
  */
 package com.solvolio.printlibrary.isbnentry.viewmodel
 
@@ -57,29 +58,50 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Runs validation, then reads what it published to validIsbn.
+     * Runs validation twice, once while validIsbn holds true and once while it holds false, and
+     * returns what was published both times. A validation that publishes nothing leaves the two
+     * earlier values standing. They differ, so it fails here and is not taken for an answer.
      */
-    private fun valid(isbn: String?): Boolean = viewModel.run { isValidIsbn(isbn); validIsbn.value }
+    private fun valid(isbn: String?): Boolean {
+        val published = listOf("0306406152" to true, "0306406153" to false).map { (earlierIsbn, earlierValue) ->
+            viewModel.isValidIsbn(earlierIsbn)
+            assertEquals("validIsbn after $earlierIsbn", earlierValue, viewModel.validIsbn.value)
+            viewModel.isValidIsbn(isbn)
+            viewModel.validIsbn.value
+        }
+        assertEquals("validIsbn for $isbn must not depend on the ISBN before it", published[0], published[1])
+        return published[0]
+    }
 
     @Test
     fun theEnteredIsbnMustCarryAValidCheckDigit() {
         assertTrue(valid("0306406152"))
-        // A lowercase x is accepted as the ISBN-10 check value.
+        // A lowercase x is accepted as the ISBN-10 check value, but only where ten is the right
+        // one: 030640615 has the weighted sum 130, and 140 is not a multiple of 11.
         assertTrue(valid("080442957x"))
+        assertFalse("x counts as ten, not as any check digit", valid("030640615x"))
         // This is 0306406152 without its leading zero, so it passes as the same ISBN-10.
         assertTrue("nine digits are read with a leading zero", valid("306406152"))
         assertTrue(valid("9780306406157"))
         // With weights 1 and 3 alternating, the first twelve digits sum to 50, so the check digit
         // is (10 - 0) mod 10 = 0, not 10.
         assertTrue("a sum divisible by ten needs the check digit 0", valid("9780000000620"))
+        assertFalse("a sum divisible by ten allows no other check digit", valid("9780000000621"))
 
         // This differs from 0306406152 only in its check digit: the weighted sum becomes 133,
         // which is not a multiple of 11.
         assertFalse(valid("0306406153"))
+        // The same wrong ISBN-10 without its leading zero.
+        assertFalse("nine digits still need the right check digit", valid("306406153"))
         assertFalse(valid("9780306406158"))
         assertFalse("X only as the last ISBN-10 digit", valid("08044295X7"))
-        // Hyphens are rejected, so input must be bare digits.
+        // If X counted as ten in the ninth place, the ISBN above would have the weighted sum 212 and
+        // be wrong anyway. Ending in 4 the sum is 209 = 19 * 11, so only the place of the X is wrong.
+        assertFalse("X before the last digit, though the sum would fit", valid("08044295X4"))
+        assertFalse("x before the last digit, though the sum would fit", valid("08044295x4"))
+        // Hyphens are rejected, so input must be bare digits. Without them this ISBN is valid.
         assertFalse(valid("0-306-40615-2"))
+        // A missing ISBN has to publish false itself, also right after a valid one.
         assertFalse(valid(null))
     }
 
